A video filmed with the phone held upright gets its width and height the wrong way round in the processed draft: the draft describes a landscape picture, although the clip plays in portrait. Whatever lays out or uploads the post from those numbers then works with the wrong shape. The draft should carry the dimensions of the picture as it is shown during playback. Clips that already come out right must keep the values they get today.

The draft takes its `width` and `height` straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the frames as they are stored in the file, not as a player shows them. Phones usually record an upright clip with landscape frames and add a rotation flag that tells the player to turn the picture. The present lines never read that flag, so the draft reports the stored shape. The file itself is copied without re-encoding, so the flag stays in the uploaded video and players will still turn it.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today the draft gets `width` 1920 and `height` 1080, which is a landscape shape. With the new lines, `displaySize` receives 1920, 1080 and 90 and returns 1080 and 1920, which is what the viewer sees. A landscape clip with the same stored sides and a rotation of 0 gives 1920 and 1080 both before and after.

The code suggests another source for the numbers: `frame`, the bitmap that `getFrameAtTime` returns, which Android normally delivers already turned. I prefer not to use `frame.width` and `frame.height`, because a decoded bitmap is a by-product of the device's decoder and its size need not match the dimensions recorded for the track. Reading `METADATA_KEY_VIDEO_ROTATION` keeps the same source for the sides as today and only corrects their order. It also means the numbers should agree in orientation with the thumbnail, which they probably do not for upright clips at present.

Only a quarter turn swaps the sides. Android reports the rotation as 0, 90, 180 or 270 degrees, so `displaySize` swaps for 90 and 270 and leaves everything else alone. A clip with a rotation of 180 is upside down in storage, but its width is still its width. A file without the flag should also fall into the unchanged branch, because `number` probably yields 0 for a missing key, and any unexpected value lands there too. If the stored sides are themselves unknown and both come through as 0, swapping them makes no difference.

`CreatePostFragment` calls `VideoDraftProcessor.process(context, uri)` on the IO dispatcher, and that call compiles and behaves as before apart from the corrected numbers. The type of the draft does not change either, since `width` and `height` remain `Int` values. One thing still has to be checked: whether any code that reads the draft already swaps the sides for upright clips to make up for this. If it does, that workaround has to go, or the two corrections would cancel each other out. The class comment should also say which dimensions the draft carries, because "size" alone leaves that open.

I make `displaySize` a small function that takes three plain numbers and is `internal`, so a local unit test can cover it without a device or a real clip. The test should pin 1920 by 1080 at all four rotations: 0 and 180 give 1920 and 1080, while 90 and 270 give 1080 and 1920. A clip stored as 1080 by 1920 with a rotation of 0 is worth a case as well, because it is already portrait and must not be turned. An instrumented test that runs `process` on a short upright recording would confirm that the flag really reaches the function.

@@ -11,7 +11,9 @@
 /**
  * Turns a picked video into the [ProcessedVideoDraft] a video post uploads. The file is copied
  * into the app's cache as it is, since re-encoding would need the device's video codecs; its
- * duration, size, type and a thumbnail frame are read with MediaMetadataRetriever.
+ * duration, size, type and a thumbnail frame are read with MediaMetadataRetriever. The width and
+ * height are those of the picture as it plays: a clip filmed upright is usually stored lying on
+ * its side with a rotation flag, and that flag is taken into account.
  * Blocking: call it off the main thread.
  */
 object VideoDraftProcessor {
@@ -26,6 +28,11 @@
                 ?: "video/mp4"
             val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: throw IOException("No frame could be read from the video.")
+            val (displayWidth, displayHeight) = displaySize(
+                storedWidth = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                storedHeight = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                rotationDegrees = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            )
 
             val stamp = System.currentTimeMillis()
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
@@ -42,8 +49,8 @@
                 compressedFile = videoFile,
                 thumbnailFile = thumbnailFile,
                 durationSeconds = ((number(MediaMetadataRetriever.METADATA_KEY_DURATION) + 500) / 1000).toInt(),
-                width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-                height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                width = displayWidth,
+                height = displayHeight,
                 fileSizeBytes = videoFile.length(),
                 mimeType = mimeType
             )
@@ -51,4 +58,14 @@
             retriever.release()
         }
     }
+
+    /**
+     * The width and height of the picture as a player shows it. The rotation is 0, 90, 180 or 270
+     * degrees; only a quarter turn, in either direction, swaps the stored sides.
+     */
+    internal fun displaySize(storedWidth: Int, storedHeight: Int, rotationDegrees: Int): Pair<Int, Int> =
+        when (rotationDegrees) {
+            90, 270 -> storedHeight to storedWidth
+            else -> storedWidth to storedHeight
+        }
 }
